In the course hour list, the look of a slot's button and time range is decided in two long runs of state checks, one for is_replace "2" and one for "3". They agree everywhere except in state "4", yet every text, color and dot is written out in both. A wording or color change made in only one of them would leave the same state looking different from row to row. Each rule should be stated once, with the state "4" difference easy to see. What users see today must stay exactly the same.

The last part of convert decides how a slot looks from two strings, isReplace and classState. It splits on isReplace first, and under "2" and again under "3" it runs through classState values "1" to "6" plus a fallback. Every one of the named-state branches sets the button text, its background, its text color, the time range color and the left dot by hand, so one visual decision takes five statements each time it is made.

Comparing the two runs state by state, I find the same result in five of the six named states and in the fallback. State "1" reads 添加课程反馈 in green on gray in both, "2" and "3" are white on the green shape in both, and "5" and "6" are red on gray in both. Only state "4" differs: under "2" it reads 未开始 in colorBlack5E6C73 on gray, and under "3" it reads 等待上课 in green on a pale green shape.

That difference carries meaning, but today it is easy to overlook. A comment in the "3" run says this is the one state that renders differently, and nothing in the structure backs that up. Whoever rewords 旷工 has to know that the same literal stands a second time further down. If they miss it, two rows in the same state show different words, and neither the compiler nor the runtime complains.

The time range is an even simpler case. Across all the branches it has only two looks: colorBlack293346 with the green dot, or colorGrayABBAC1 with the gray dot. The first appears only for state "2" or "3" under isReplace "2" or "3". Everything else is gray, including isReplace "1", the unnamed states and the outermost fallback. The class comment already puts the dot rule in one sentence, so the code ought to be able to do so as well.

So I take the time range out of the branching altogether. Right after classState is read, a boolean classOpen holds that condition, and the text color and the left drawable are each chosen from it once. The branches then deal with the button alone. This needs no extra care for recycled rows, because the time range gets both its color and its dot on every bind, just as every branch gives them now.

For the button I add a small private method, showActionButton, which takes the view, the text, the background resource and the resolved text color. It also sets the visibility to VISIBLE. The present code does that at the top of the outer branches for "1", "2" and "3", with a comment saying a recycled row may have been bound with the button hidden. That reason belongs with the method, since showing the button and giving it a look are really one act.

The text color goes in as a resolved color rather than a resource id. Two states use Color.WHITE, which is a plain color value, while the rest go through ContextCompat.getColor. If the method took a resource id, I would need a white resource to stand in for the constant, and that is a new dependency for no gain. The cost is a ContextCompat call at most call sites, which I accept because each site still shows its whole look together.

With that in place the two runs become one, entered when isReplace is "2" or "3". State "4" holds a nested check on isReplace that picks 等待上课 for "3" and 未开始 otherwise. Inside this branch, otherwise can only mean "2", so the check covers both cases. The single exception now sits where a reader looks for it, and the class comment says that the button rules for the two values differ only there.

I considered a lookup table keyed by isReplace and classState, or an enum of states. Either would gather the looks in one spot, but the codes arrive as plain strings and most of the table would repeat itself between "2" and "3", which is the very duplication I want gone. An enum would also force me to name states whose full meaning I can only infer from the button texts. A plain chain of equals checks fits how the method already reads.

Take isReplace "3" with classState "4". Today the "3" run shows the button with 等待上课, shape_radius150_solid_green_cdf8c4 and colorGreen46B82E, with a gray time range and the gray dot. Under the new lines classOpen is false because "4" is neither "2" nor "3", so the time range is gray with the gray dot, and the nested check passes the same text, shape and color to showActionButton. With isReplace "2" and the same state, the button still gets 未开始 on the gray shape.

Now take isReplace "1" with classState "2". This is the pair most likely to go wrong, because the state alone would suggest an open class. Today the "1" branch ignores the state, shows 已申请代课 in red and keeps the time range gray. In the new condition isReplace has to be "2" or "3" before the state counts at all, so classOpen is false and the row stays gray. Testing classState alone would have turned that row dark with a green dot.

Missing or unexpected values need a look too. All the comparisons call equals on a literal, so a null isReplace or classState simply matches nothing, as it does now. A null classState under "2" gives a gray time range and a hidden button, and a null isReplace falls to the outer fallback with the same result. An unknown state such as "7" also hides the button. In those cases the old text and background of a recycled button are left as they are, which is harmless while it is GONE.

Nothing changes for the screen that uses the adapter. CourseHomeFragment builds it with new CourseHourAdapter(null), and the constructor is not part of this work. The fields behind the decision are read as before, and showActionButton is private, so no other class can come to depend on it. The one change in order is that the time range is now styled before the button rather than after it, which has no visible effect since the two are separate views.

A test should pin down the full grid: isReplace "1", "2", "3" and one unknown value, against states "1" to "6" plus one unknown. For each pair it should check the button's visibility, text and text color, and which dot the time range carries. The pairs that matter most are "2" and "3" in state "4", which must differ, and "1" in states "2" and "3", which must stay gray. Binding one holder first to a hidden case and then to a shown one would confirm that the button comes back.

@@ -4,7 +4,8 @@
  * style come from the pair is_replace and state. Taps on the button and on the student count are
  * registered as child clicks for the host to handle by view id. Two dot drawables are loaded once
  * per adapter and reused as the left drawable of the time range. The green dot marks slots in
- * state 2 or 3 under is_replace 2 or 3, and the gray dot marks every other case.
+ * state 2 or 3 under is_replace 2 or 3, and the gray dot marks every other case. The button follows
+ * the same rules for is_replace 2 and 3, except in state 4.
  */
 package cn.zenmedor.edr_t.modules.course.home.adapter;
 
@@ -68,113 +69,62 @@
         ImageView ibTakeClassTag = helper.getView(R.id.ib_take_class_tag);
         String isReplace = item.is_replace;
         String classState = item.state;
+        // The time range has two looks only: dark with the green dot for an open class, and gray
+        // with the gray dot for everything else.
+        boolean classOpen = ("2".equals(isReplace) || "3".equals(isReplace))
+                && ("2".equals(classState) || "3".equals(classState));
+        tvTimeRange.setTextColor(ContextCompat.getColor(App.getInstance(),
+                classOpen ? R.color.colorBlack293346 : R.color.colorGrayABBAC1));
+        tvTimeRange.setCompoundDrawables(classOpen ? drawablePointGreen : drawablePointGray, null, null, null);
         // The take-class tag is shown only when is_replace is "2".
         ibTakeClassTag.setVisibility("2".equals(isReplace) ? View.VISIBLE : View.GONE);
         // For is_replace "1", the button always reads 已申请代课 in red on gray and the time range is
         // gray, whatever the state.
         if ("1".equals(isReplace)) {
-            // Visibility is set again in every shown branch because a recycled row may have been
-            // bound with the button hidden.
-            tbStart.setVisibility(View.VISIBLE);
-            tbStart.setText("已申请代课");
-            tbStart.setBackgroundResource(R.drawable.shape_radius150_solid_gray_eef1f3);
-            tbStart.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorRedFF0000));
-            tvTimeRange.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorGrayABBAC1));
-            tvTimeRange.setCompoundDrawables(drawablePointGray, null, null, null);
-        } else if ("2".equals(isReplace)) {
-            tbStart.setVisibility(View.VISIBLE);
+            showActionButton(tbStart, "已申请代课", R.drawable.shape_radius150_solid_gray_eef1f3,
+                    ContextCompat.getColor(App.getInstance(), R.color.colorRedFF0000));
+        } else if ("2".equals(isReplace) || "3".equals(isReplace)) {
             if ("1".equals(classState)) {
-                tbStart.setText("添加课程反馈");
-                tbStart.setBackgroundResource(R.drawable.shape_radius150_solid_gray_eef1f3);
-                tbStart.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorGreen46B82E));
-                tvTimeRange.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorGrayABBAC1));
-                tvTimeRange.setCompoundDrawables(drawablePointGray, null, null, null);
+                showActionButton(tbStart, "添加课程反馈", R.drawable.shape_radius150_solid_gray_eef1f3,
+                        ContextCompat.getColor(App.getInstance(), R.color.colorGreen46B82E));
             } else if ("2".equals(classState)) {
                 // Worked case: is_replace "2" with state "2" shows 去上课 in white on a green shape,
                 // a dark time range and the green dot.
-                tbStart.setText("去上课");
-                tbStart.setBackgroundResource(R.drawable.shape_radius150_solid_green_46b82e);
-                tbStart.setTextColor(Color.WHITE);
-                tvTimeRange.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorBlack293346));
-                tvTimeRange.setCompoundDrawables(drawablePointGreen, null, null, null);
+                showActionButton(tbStart, "去上课", R.drawable.shape_radius150_solid_green_46b82e, Color.WHITE);
             } else if ("3".equals(classState)) {
-                tbStart.setText("继续上课");
-                tbStart.setBackgroundResource(R.drawable.shape_radius150_solid_green_46b82e);
-                tbStart.setTextColor(Color.WHITE);
-                tvTimeRange.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorBlack293346));
-                tvTimeRange.setCompoundDrawables(drawablePointGreen, null, null, null);
-            } else if ("4".equals(classState)) {
-                tbStart.setText("未开始");
-                tbStart.setBackgroundResource(R.drawable.shape_radius150_solid_gray_eef1f3);
-                tbStart.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorBlack5E6C73));
-                tvTimeRange.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorGrayABBAC1));
-                tvTimeRange.setCompoundDrawables(drawablePointGray, null, null, null);
-            } else if ("5".equals(classState)) {
-                tbStart.setText("旷工");
-                tbStart.setBackgroundResource(R.drawable.shape_radius150_solid_gray_eef1f3);
-                tbStart.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorRedFF0000));
-                tvTimeRange.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorGrayABBAC1));
-                tvTimeRange.setCompoundDrawables(drawablePointGray, null, null, null);
-            } else if ("6".equals(classState)) {
-                tbStart.setText("代课申请中");
-                tbStart.setBackgroundResource(R.drawable.shape_radius150_solid_gray_eef1f3);
-                tbStart.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorRedFF0000));
-                tvTimeRange.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorGrayABBAC1));
-                tvTimeRange.setCompoundDrawables(drawablePointGray, null, null, null);
-            }  else {
-                tbStart.setVisibility(View.GONE);
-                tvTimeRange.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorGrayABBAC1));
-                tvTimeRange.setCompoundDrawables(drawablePointGray, null, null, null);
-            }
-        } else if ("3".equals(isReplace)) {
-            tbStart.setVisibility(View.VISIBLE);
-            if ("1".equals(classState)) {
-                tbStart.setText("添加课程反馈");
-                tbStart.setBackgroundResource(R.drawable.shape_radius150_solid_gray_eef1f3);
-                tbStart.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorGreen46B82E));
-                tvTimeRange.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorGrayABBAC1));
-                tvTimeRange.setCompoundDrawables(drawablePointGray, null, null, null);
-            } else if ("2".equals(classState)) {
-                tbStart.setText("去上课");
-                tbStart.setBackgroundResource(R.drawable.shape_radius150_solid_green_46b82e);
-                tbStart.setTextColor(Color.WHITE);
-                tvTimeRange.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorBlack293346));
-                tvTimeRange.setCompoundDrawables(drawablePointGreen, null, null, null);
-            } else if ("3".equals(classState)) {
-                tbStart.setText("继续上课");
-                tbStart.setBackgroundResource(R.drawable.shape_radius150_solid_green_46b82e);
-                tbStart.setTextColor(Color.WHITE);
-                tvTimeRange.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorBlack293346));
-                tvTimeRange.setCompoundDrawables(drawablePointGreen, null, null, null);
+                showActionButton(tbStart, "继续上课", R.drawable.shape_radius150_solid_green_46b82e, Color.WHITE);
             } else if ("4".equals(classState)) {
                 // This is the one state where is_replace "3" renders differently from is_replace
                 // "2".
-                tbStart.setText("等待上课");
-                tbStart.setBackgroundResource(R.drawable.shape_radius150_solid_green_cdf8c4);
-                tbStart.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorGreen46B82E));
-                tvTimeRange.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorGrayABBAC1));
-                tvTimeRange.setCompoundDrawables(drawablePointGray, null, null, null);
+                if ("3".equals(isReplace)) {
+                    showActionButton(tbStart, "等待上课", R.drawable.shape_radius150_solid_green_cdf8c4,
+                            ContextCompat.getColor(App.getInstance(), R.color.colorGreen46B82E));
+                } else {
+                    showActionButton(tbStart, "未开始", R.drawable.shape_radius150_solid_gray_eef1f3,
+                            ContextCompat.getColor(App.getInstance(), R.color.colorBlack5E6C73));
+                }
             } else if ("5".equals(classState)) {
-                tbStart.setText("旷工");
-                tbStart.setBackgroundResource(R.drawable.shape_radius150_solid_gray_eef1f3);
-                tbStart.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorRedFF0000));
-                tvTimeRange.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorGrayABBAC1));
-                tvTimeRange.setCompoundDrawables(drawablePointGray, null, null, null);
+                showActionButton(tbStart, "旷工", R.drawable.shape_radius150_solid_gray_eef1f3,
+                        ContextCompat.getColor(App.getInstance(), R.color.colorRedFF0000));
             } else if ("6".equals(classState)) {
-                tbStart.setText("代课申请中");
-                tbStart.setBackgroundResource(R.drawable.shape_radius150_solid_gray_eef1f3);
-                tbStart.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorRedFF0000));
-                tvTimeRange.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorGrayABBAC1));
-                tvTimeRange.setCompoundDrawables(drawablePointGray, null, null, null);
+                showActionButton(tbStart, "代课申请中", R.drawable.shape_radius150_solid_gray_eef1f3,
+                        ContextCompat.getColor(App.getInstance(), R.color.colorRedFF0000));
             }  else {
                 tbStart.setVisibility(View.GONE);
-                tvTimeRange.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorGrayABBAC1));
-                tvTimeRange.setCompoundDrawables(drawablePointGray, null, null, null);
             }
         } else {
             tbStart.setVisibility(View.GONE);
-            tvTimeRange.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorGrayABBAC1));
-            tvTimeRange.setCompoundDrawables(drawablePointGray, null, null, null);
         }
     }
+
+    /**
+     * Shows the action button with the given text, background and resolved text color. Visibility is
+     * set on every call because a recycled row may have been bound with the button hidden.
+     */
+    private void showActionButton(TextView tbStart, String text, int backgroundRes, int textColor) {
+        tbStart.setVisibility(View.VISIBLE);
+        tbStart.setText(text);
+        tbStart.setBackgroundResource(backgroundRes);
+        tbStart.setTextColor(textColor);
+    }
 }
